The recharge activity test shows a pending order only next to a completed 1000-gold recharge. So it never checks that a pending order alone reaches no tier. Add a case where only a pending order exists. All three tiers must show as not reached, and a tap must pay nothing.

The one test today signs in, completes a 1000-gold recharge and creates a pending third-party order for 20000. It then expects tier 0 to be claimable and tiers 1 and 2 to be not reached. The comment "a pending order does not count" describes that order, but the setup cannot prove it. Tier 0 is already reached by the completed recharge. If the server counted the 20000 pending order, the test would pass or fail only through the higher tiers. Nothing shows that a user with no completed recharge at all sees every tier locked. Nothing shows either that tapping tier 0 in that state pays nothing.

I want a separate test that starts from `WalletCalls.signIn(false)` and creates only the pending order, with no `WalletCalls.recharge`. Then it opens the activity. The expectation is that all three buttons read `wl_not_reached`. Tapping tier 0 must leave `diamonds()` at 0, because the balance starts at 0 after sign-in. The tier must also still read not reached afterwards. Under the present setup, tier 0 reads the claim text because 1000 gold reaches it. Under the new setup with 20000 pending and nothing completed, every tier reads not reached.

Reading the three texts one by one again would repeat the `getText().toString()` chain. So I add a small helper beside `buttons()` that maps the claim buttons of an opened activity to their texts in tier order. It reuses `buttons()`, so it waits for the three tiers and lays out the screen the same way. I check the size as well as each entry. That way a short row list cannot pass silently. Keeping the check to a loop avoids a new import.

One point is timing. The existing comment says a tier not reached sends nothing, so no reply has to be awaited after the tap. `diamonds()` goes through `reply`, which blocks until the user data returns. If the tap did send a claim, the balance read could race it. That is acceptable here, because a locked tier is expected to send no request at all. Reading the texts again after the tap also catches a rebind that wrongly flips the row to claimed.

@@ -61,6 +61,15 @@
         return buttons;
     }
 
+    /** The text of each tier's claim button, in tier order. */
+    private static List<String> texts(CumulativeRechargeActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView button : buttons(activity)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     private static int diamonds() {
         return reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("coin");
     }
@@ -101,4 +110,23 @@
         // a second time.
         assertEquals(1002, reply(cb -> MainHttpUtil.getConsumptionReward("102", "21", cb)).getIntValue("code"));
     }
+
+    @Test
+    public void pendingOrderAloneReachesNoTier() {
+        WalletCalls.signIn(false);
+        // only a pending order, no completed recharge
+        reply(cb -> CommonHttpUtil.createThirdOrder(1, 11, 20000, "{}", cb));
+        CumulativeRechargeActivity activity = open();
+        String notReached = activity.getString(R.string.wl_not_reached);
+        List<String> texts = texts(activity);
+        assertEquals(3, texts.size());
+        for (String text : texts) {
+            assertEquals(notReached, text);
+        }
+
+        // tapping a tier not reached sends nothing, so the balance stays at 0
+        buttons(activity).get(0).performClick();
+        assertEquals(0, diamonds());
+        assertEquals(notReached, texts(activity).get(0));
+    }
 }
